The same rule-line transforms are copied again and again in this function. Seven kinds trim a line, seven test for non-empty text, and two check a binary path against the same hard-coded directory. Each copy is written out separately, so a fix to one copy can easily miss the others. I want each of these transform families defined once and every kind routed to the shared definition. Every kind must still return exactly what it returns today and throw the same exceptions for input of the wrong type, so nothing that builds these functions notices.

Today `invoke` is one switch over `kind`. Kinds 5, 8, 10, 12, 14 and 16 each declare a local String, cast the argument to it and return `StringsKt.trim(...).toString()`. Kinds 6, 9, 11, 13, 15 and 17 each declare a local String and return `p.length() > 0`, which autoboxes to a Boolean. Kind 21 does the same test wrapped in `Boolean.valueOf`. Kind 20 is the odd one: it trims without casting to String first, casting straight to CharSequence. Kinds 18 and 19 each spell out the full "/binaries/android-arm64/..." suffix and differ only in the last name. Kind 7 sets a flag `z` that is declared at the top of `invoke` only for this one branch.

The cause is plain duplication. Every family exists in several copies, and the copies are not even written the same way. Some return a bare comparison, one wraps it in `Boolean.valueOf`, and one trims a CharSequence while the others trim a String. A reader has to compare fourteen near-identical branches to be sure they really agree. Anyone who later changes what counts as a usable line has to find every copy.

I plan to rewrite this whole stretch of the switch, from kind 5 through kind 21, so that it uses grouped case labels and a few private static helpers. `trimLine` takes a CharSequence and returns the trimmed String. `isNonEmpty` takes a String and returns a Boolean. `isCommentLine` holds the two `startsWith` checks. `isBinaryPath` appends a name to one shared directory constant and tests the suffix. The flag `z` exists only for kind 7, so it goes away once kind 7 returns the helper's result directly.

The important constraint is that the casts stay at the call sites and keep their present types. The class comment promises that a value of the wrong type throws ClassCastException even where the result ignores it, and I want to keep that promise exactly. So the trimming group calls `trimLine((String) obj)`, and kind 20 calls `trimLine((CharSequence) obj)`. The helper itself accepts a CharSequence, which lets both call sites share it. But the String cast in the group still rejects a StringBuilder, just as the old `String raw = (String) obj` did. If I cast to CharSequence for the whole group, kinds 5 through 16 would quietly start accepting builders, and that is a behaviour change nobody asked for. That is also why kind 20 stays its own case instead of joining the trimming labels. I add a short comment there saying so, because otherwise the next reader would probably try to merge it.

Kind 21 has no such difference. It casts to String and returns a Boolean for `length() > 0`, exactly like kinds 6 through 17, so it joins their label group. `Boolean.valueOf(x)` and autoboxing of `x` give the same cached Boolean instances, so callers get identical objects either way. The helper returns `Boolean.valueOf` explicitly so that all seven kinds visibly share one form.

One alternative the code suggests is a lookup from kind to a small lambda or an enum of strategies. I am not doing that. The class exists to be a single `Function1` selected by an int, and other parts of the program construct it with `new RuleFunction(23)` and `new RuleFunction(25)`. Keeping the switch and the public `kind` field means the constructor and those call sites stay exactly as they are. Grouped labels already remove the repetition without adding a layer of indirection. Another alternative is collapsing kinds 18 and 19 into a single kind with a parameter, but the kind numbers are the only API, so the two kinds stay and simply share `isBinaryPath`.

I have to reorder the cases: the trimming group with kind 20 next to it, then the non-empty group including 21, then 7, 18 and 19. Java matches labels, not positions, so the order has no effect on which branch runs. Every branch in this region ends in a `return`, so grouping labels cannot introduce accidental fall-through into a neighbouring branch. The cases from 22 onward stay in place and untouched.

The comments need care. The long comment listing kinds 5, 8, 10, 12, 14, 16 and 20 as trimming kinds, and 6, 9, 11, 13, 15, 17 and 21 as non-empty tests, stays true word for word. I keep it at the head of the trimming group. The note on kind 7 about `#` and `//` moves with the kind 7 case and still describes what `isCommentLine` does. The remark that kinds 18 and 19 never both match one path also stays true. `BINARY_DIR.concat("nfqws")` is exactly "/binaries/android-arm64/nfqws", and a path ending in "nfqws2" ends in "2", not "s", so only kind 19 accepts it.

Here is a concrete trim case. Given "  a  ", kind 12 today casts it to `raw4` and returns "a". After the rewrite, the kind 12 label reaches `trimLine((String) obj)` and returns "a". Given a StringBuilder holding "  a  ", kind 12 throws ClassCastException both before and after. Kind 20 returns "a" both before and after, because it casts only to CharSequence.

Here is a path case. Given "/data/app/binaries/android-arm64/nfqws2", kind 18 today returns false and kind 19 returns true. After the rewrite, kind 18 evaluates `isBinaryPath(abs, "nfqws")`, which tests the suffix "/binaries/android-arm64/nfqws" and returns false. Kind 19 tests "/binaries/android-arm64/nfqws2" and returns true. Given "/data/app/binaries/android-arm64/nfqws", the answers flip, exactly as now.

For null input the failure mode should also stay put. Kinds 6 to 21 dereference the String inside the helper instead of inline, which is still a NullPointerException. Kind 18 builds the suffix first and then calls `endsWith` on the null path, which again throws NullPointerException. The trimming kinds pass null on to `StringsKt.trim` as they do now, so whatever that library check throws today it still throws.

The other branches are outside this change. That covers the Unit-returning kinds 0, 1, 4, 23 and 25, the log-line kinds 2 and 3, kind 22's `trimEnd`, kind 24's entry formatting and the list item in kind 28. Kinds 23 and 25 are the ones other code constructs directly, and they keep their exact bodies. The default branch still returns Boolean.TRUE for any other kind.

A test should pin down every kind in the touched range with three kinds of input: a normal String, a whitespace-only String such as "  ", and a non-String. For "  ", each trimming kind should return "" and each non-empty kind should return true. For a StringBuilder, kinds 5 through 17, 21, 7, 18 and 19 should throw ClassCastException, while kind 20 should trim. Kind 7 should give true for "# x" and "// x" and false for " # x", because there is no leading trim. Kinds 18 and 19 should each accept only their own exact suffix.

@@ -25,7 +25,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // Kinds 0, 1, 4, 23 and 25 ignore the value after the cast and return Unit.
@@ -47,64 +46,35 @@
                 ((Long) obj).longValue();
                 return unit;
             case 5:
-                String raw = (String) obj;
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
                 // Kinds 5, 8, 10, 12, 14, 16 and 20 trim both ends, and kinds 6, 9, 11, 13, 15, 17
                 // and 21 test for non-empty text, so "  " passes those tests unless it was trimmed
                 // first.
-                return StringsKt.trim((CharSequence) raw).toString();
+                return trimLine((String) obj);
+            case 20:
+                // Unlike the kinds above, kind 20 trims any CharSequence, not only a String.
+                return trimLine((CharSequence) obj);
             case 6:
-                String p = (String) obj;
-                return p.length() > 0;
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 21:
+                return isNonEmpty((String) obj);
             case 7:
-                String s = (String) obj;
                 // The result is true if either startsWith check passes, for "#" or for "//".
-                if (StringsKt.startsWith(s, "#", false) || StringsKt.startsWith(s, "//", false)) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 8:
-                String raw2 = (String) obj;
-                return StringsKt.trim((CharSequence) raw2).toString();
-            case 9:
-                String p2 = (String) obj;
-                return p2.length() > 0;
-            case 10:
-                String raw3 = (String) obj;
-                return StringsKt.trim((CharSequence) raw3).toString();
-            case 11:
-                String p3 = (String) obj;
-                return p3.length() > 0;
-            case 12:
-                String raw4 = (String) obj;
-                return StringsKt.trim((CharSequence) raw4).toString();
-            case 13:
-                String p4 = (String) obj;
-                return p4.length() > 0;
-            case 14:
-                String raw5 = (String) obj;
-                return StringsKt.trim((CharSequence) raw5).toString();
-            case 15:
-                String p5 = (String) obj;
-                return p5.length() > 0;
-            case 16:
-                String raw6 = (String) obj;
-                return StringsKt.trim((CharSequence) raw6).toString();
-            case 17:
-                String p6 = (String) obj;
-                return p6.length() > 0;
+                return isCommentLine((String) obj);
             case 18:
-                String abs = (String) obj;
                 // Kinds 18 and 19 never both match one path: a path ending in ".../nfqws2" ends in
                 // "2", so only kind 19 accepts it.
-                return Boolean.valueOf(abs.endsWith("/binaries/android-arm64/nfqws"));
+                return isBinaryPath((String) obj, "nfqws");
             case 19:
-                String abs2 = (String) obj;
-                return Boolean.valueOf(abs2.endsWith("/binaries/android-arm64/nfqws2"));
-            case 20:
-                return StringsKt.trim((CharSequence) obj).toString();
-            case 21:
-                String file = (String) obj;
-                return Boolean.valueOf(file.length() > 0);
+                return isBinaryPath((String) obj, "nfqws2");
             case 22:
                 String file2 = (String) obj;
                 // Only trailing whitespace is removed: "  a  " becomes "  a".
@@ -133,4 +103,30 @@
                 return Boolean.TRUE;
         }
     }
+
+    /** Directory that kinds 18 and 19 expect the binaries to sit in. */
+    private static final String BINARY_DIR = "/binaries/android-arm64/";
+
+    /**
+     * Shared by kinds 5, 8, 10, 12, 14, 16 and 20: trims both ends, so "  a  " becomes "a". The
+     * callers cast first, so the accepted type is decided at each case, not here.
+     */
+    private static String trimLine(CharSequence raw) {
+        return StringsKt.trim(raw).toString();
+    }
+
+    /** Shared by kinds 6, 9, 11, 13, 15, 17 and 21: true for any text of length one or more. */
+    private static Boolean isNonEmpty(String text) {
+        return Boolean.valueOf(text.length() > 0);
+    }
+
+    /** Kind 7: true for a line that starts with "#" or with "//". */
+    private static Boolean isCommentLine(String s) {
+        return Boolean.valueOf(StringsKt.startsWith(s, "#", false) || StringsKt.startsWith(s, "//", false));
+    }
+
+    /** Kinds 18 and 19: true when the absolute path ends with {@code name} inside BINARY_DIR. */
+    private static Boolean isBinaryPath(String abs, String name) {
+        return Boolean.valueOf(abs.endsWith(BINARY_DIR.concat(name)));
+    }
 }
